The screen tests only ever store one record, so several checks cannot tell a screen that reads scores.dat from one that happens to match it. The keys screen shows "Life Keys: 3", and the record also holds 3 there. The name and jet screens are only checked against that same record. Nothing covers an empty name field, a refused name fixed on the same screen, or a second name saved over the first. Utils' username removal is tested with a single input. These cases should be covered without loosening any existing check.

Every test starts from the same stored record. setUp calls Host.prepare and then writes RECORD, built from "Ace", 1200, 34, 3, 0, 7 and five more numbers, into scores.dat. The saving tests then copy RECORD's fields, change one index and compare the file. That tells me the changed index is right and the other fields match RECORD. It cannot tell me whether the screen read those fields from the file. A screen that rebuilt the line from values that coincide with RECORD would pass.

The keys test shows the problem most clearly. Its own comment admits that no keys extra is sent and that the 3 in "Life Keys: 3" "comes from elsewhere", and that RECORD holds 3 at index 3. A keys screen that printed a constant 3 and put 3 into the "keys" extra would pass both assertions. The test pins the text but not where the value comes from.

My plan is a second record in the same layout whose every field differs from RECORD's. I will call it OTHER and build it with Host.record("Bo", 9000, 2, 5, 1, 3, 66, 77, 88, 99, 100). Tests that must prove a screen reads the file write OTHER over RECORD before building the activity. Then any leftover value from RECORD shows up as a mismatched field. Because every field differs, it does not matter which field a faulty screen copies from the wrong place. The comparison catches it.

The index handling is awkward today. The name test writes expected[0] and the jet test writes expected[5], each with its own three lines of copying and comparing. With a second record, that boilerplate would be repeated in every new saving test. I will give the indices names, NAME, KEYS and JET, matching the positions the RECORD comment and the keys test's comment already document. I will also add one helper, assertSavedWith(before, index, value). It splits the given record with fields(), sets the one index and compares against fields(Host.read("scores.dat")).

The helper goes through the existing fields(), so the quoted separator and the -1 limit still apply. Trailing empty fields are therefore still compared, and the check stays as strict as before. The two existing saving tests switch to the helper with RECORD. The check is identical, only shorter.

For the name screen I add three cases. The first writes OTHER and saves "Kim". The file must then equal OTHER with index NAME set to "Kim", which gives Kim, 9000, 2, 5, 1, 3, 66 and so on. Today's test with " Zed " on RECORD only shows Zed, 1200, 34, 3, 0, 7, which a screen working from RECORD's values would also produce.

The second case saves "Zed" and then, on a fresh name screen, "Kim". The file must end up as RECORD with only the name replaced. A save that appended the new name as an extra field would change the field count and fail assertArrayEquals, which compares lengths. So would one that kept the old name somewhere in the record.

The third case covers refusal. emptyNameIsRefused uses three spaces, which only exercises the trim path. A plain empty string is a separate edge, since an implementation could check for blanks differently from emptiness. I add a case with "" that repeats the same three assertions. Those are the "Name Required" toast, scores.dat still exactly equal to RECORD, and the screen not finishing.

I also add a case where the same screen first refuses "   " and then accepts " Zed ". A refusal that left the screen unusable, or that finished it too early, would break the user's only way forward. The test pins that the record is untouched after the refusal and holds "Zed" at NAME after the correction. It also pins that the screen is finishing only at the end. I hold the EditText in a local and set its text twice, so both clicks go through the same field. The local uses the generic findViewById, as splashShowsTheIcon already does for its ViewGroup.

For the keys screen, the new case writes OTHER, which holds 5 at KEYS. It expects "Life Keys: 5" and a "keys" extra of 5 on the intent started by the back button. It still expects "Score: 1500\nKills: 12", because those values come from keysIntent's long extras and not from the record. OTHER's 9000 at index 1 makes that visible: if the score came from the file, the text would read 9000. With OTHER, a hard-coded 3 fails the first assertion. I also reword the existing comment so it says the 3 comes from the stored record. That is now something a test pins, not a guess. I leave out any assertion about whether the keys screen rewrites the file, because nothing in these tests says it should not.

For the jet picker, the new case writes OTHER, clicks jet2 and expects OTHER with index JET changed from "3" to "2". It also expects a "jahaz" extra of 2 on the next started activity. I only use R.id.jet2 because that button is the one these tests already click. Other buttons are not known here, and their stored numbers do not match their names one to one, as gameDrawsThePickedJet's comment notes.

For Utils.removeUsernameFromArray, the existing test saves and restores the static USER_NAME inline. Adding more cases would repeat that try/finally each time. I move the save, set, call and restore into a helper, removing(user, names), and keep the restore in finally so a failed assertion still puts USER_NAME back. The existing case keeps its exact input and expectation: {"zed", "ann", null, "zed", "cy"} with user "zed" gives {"ann", null, "cy"}. Two cases are new. An array without the user, {"ann", "bo"}, must come back with the same contents. An array of only the user, {"zed", "zed"}, must come back empty, with length zero, not null. I do not add prefix or case tests such as "zedd" or "Zed". The test name says only the user is dropped, but nothing here settles how it matches partial names.

The file's header comment says the saving tests copy RECORD's fields. That will no longer be true, so I reword it to mention OTHER and say that the saving tests copy whichever record was stored. I also revise RECORD's own comment to describe the positions by their new names. The positions themselves stay 0, 3 and 5 as before.

Nothing outside this test class changes. Host.record, Host.write, Host.read and the screens are called exactly as the existing tests call them. Host.record gets the same argument shape: a name followed by ten integers. setUp still writes RECORD before every test, so each test that writes OTHER does so on top of a known state. No later test can see OTHER left over from an earlier one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens around the game: the splash icon, saving a player name into
  * the stored record, the keys screen's text and the intent it starts, the jet picker's saved
  * choice and intent, and Utils' username removal. Before every test scores.dat is written with
- * RECORD, whose fields are separated by "{--}". The saving tests therefore copy RECORD's fields,
- * change one index and compare the file field by field. Two tests chain screens: they start
+ * RECORD, whose fields are separated by "{--}"; tests that must prove a screen reads the file
+ * overwrite it with OTHER, whose every field differs. The saving tests copy the stored record's
+ * fields, change one index and compare the file field by field. Two tests chain screens: they start
  * MainActivity, call Host.tick, then hand the intent another screen started to the running game
  * through newIntent and check that the game took the values.
  */
@@ -36,10 +37,21 @@
 public class ScreensTest {
 
     /**
-     * Eleven fields in the order given; after fields() the tests treat index 0 ("Ace") as the name
-     * and index 5 ("7") as the jet number, so those positions must match the record layout.
+     * Eleven fields in the order given; after fields() the tests treat index NAME ("Ace") as the
+     * name, index KEYS ("3") as the life keys and index JET ("7") as the jet number, so those
+     * positions must match the record layout.
      */
     private static final String RECORD = Host.record("Ace", 1200, 34, 3, 0, 7, 11, 22, 33, 44, 55);
+
+    /**
+     * A second record in the same layout whose every field differs from RECORD's, so a screen that
+     * uses RECORD's values instead of reading the file is caught.
+     */
+    private static final String OTHER = Host.record("Bo", 9000, 2, 5, 1, 3, 66, 77, 88, 99, 100);
+
+    private static final int NAME = 0;
+    private static final int KEYS = 3;
+    private static final int JET = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +65,16 @@
         // The separator is quoted because { and } are regex metacharacters, and limit -1 keeps
         // trailing empty fields, so "a{--}{--}" gives three fields, not one.
         return record.split(java.util.regex.Pattern.quote("{--}"), -1);
+    }
+
+    /**
+     * Asserts that scores.dat holds before with only field index set to value; every other field,
+     * trailing empty ones included, must be kept as it was.
+     */
+    private static void assertSavedWith(String before, int index, String value) throws Exception {
+        String[] expected = fields(before);
+        expected[index] = value;
+        assertArrayEquals(expected, fields(Host.read("scores.dat")));
     }
 
     @Test
@@ -73,11 +95,35 @@
         ((EditText) screen.findViewById(R.id.name)).setText(" Zed ");
         screen.findViewById(R.id.save).performClick();
 
-        String[] expected = fields(RECORD);
         // Only the name field may change; every other field must survive the save.
-        expected[0] = "Zed";
-        assertArrayEquals(expected, fields(Host.read("scores.dat")));
-        assertTrue(screen.isFinishing());
+        assertSavedWith(RECORD, NAME, "Zed");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nameIsSavedIntoWhateverRecordIsStored() throws Exception {
+        Host.write("scores.dat", OTHER);
+        name screen = Robolectric.buildActivity(name.class).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText("Kim");
+        screen.findViewById(R.id.save).performClick();
+
+        // The other ten fields must be OTHER's, not RECORD's, so the screen read the file.
+        assertSavedWith(OTHER, NAME, "Kim");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        name first = Robolectric.buildActivity(name.class).setup().get();
+        ((EditText) first.findViewById(R.id.name)).setText("Zed");
+        first.findViewById(R.id.save).performClick();
+        name second = Robolectric.buildActivity(name.class).setup().get();
+        ((EditText) second.findViewById(R.id.name)).setText("Kim");
+        second.findViewById(R.id.save).performClick();
+
+        // The record keeps eleven fields; the new name overwrites index NAME rather than being
+        // added as another field.
+        assertSavedWith(RECORD, NAME, "Kim");
     }
 
     @Test
@@ -90,6 +136,33 @@
         // Exact string equality shows the file was not rewritten at all.
         assertEquals(RECORD, Host.read("scores.dat"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedLikeBlanks() throws Exception {
+        name screen = Robolectric.buildActivity(name.class).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText("");
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals("Name Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(RECORD, Host.read("scores.dat"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        name screen = Robolectric.buildActivity(name.class).setup().get();
+        EditText field = screen.findViewById(R.id.name);
+        field.setText("   ");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(RECORD, Host.read("scores.dat"));
+        assertFalse(screen.isFinishing());
+
+        // A refusal must leave the screen usable: the next valid name is saved and closes it.
+        field.setText(" Zed ");
+        screen.findViewById(R.id.save).performClick();
+        assertSavedWith(RECORD, NAME, "Zed");
+        assertTrue(screen.isFinishing());
     }
 
     private static Intent keysIntent() {
@@ -102,7 +175,8 @@
     @Test
     public void keysShowsWhatIsHeldAndGoesBackToTheGame() {
         keys screen = Robolectric.buildActivity(keys.class, keysIntent()).setup().get();
-        // No keys extra is sent, so this 3 comes from elsewhere; RECORD holds 3 at index 3.
+        // No keys extra is sent, so this 3 comes from the stored record, which holds 3 at index
+        // KEYS; keysFollowTheStoredRecord shows it is not a fixed value.
         assertEquals("Life Keys: 3", ((TextView) screen.findViewById(R.id.keys)).getText().toString());
         assertEquals("Score: 1500\nKills: 12",
                 ((TextView) screen.findViewById(R.id.score)).getText().toString());
@@ -120,6 +194,21 @@
     }
 
     @Test
+    public void keysFollowTheStoredRecord() throws Exception {
+        Host.write("scores.dat", OTHER);
+        keys screen = Robolectric.buildActivity(keys.class, keysIntent()).setup().get();
+        // OTHER holds 5 at index KEYS, so a screen that shows a fixed 3 fails here.
+        assertEquals("Life Keys: 5", ((TextView) screen.findViewById(R.id.keys)).getText().toString());
+        // Score and kills still come from the extras, not from the record's 9000.
+        assertEquals("Score: 1500\nKills: 12",
+                ((TextView) screen.findViewById(R.id.score)).getText().toString());
+
+        screen.findViewById(R.id.back).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("keys", -1));
+    }
+
+    @Test
     public void gameResumesWithTheScoreFromKeys() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         Host.tick(50, 2);
@@ -142,13 +231,23 @@
         jets_2 screen = Robolectric.buildActivity(jets_2.class).setup().get();
         screen.findViewById(R.id.jet2).performClick();
 
-        String[] expected = fields(RECORD);
         // RECORD had "7" here; picking jet2 stores "2" and leaves the other fields as they were.
-        expected[5] = "2";
-        assertArrayEquals(expected, fields(Host.read("scores.dat")));
+        assertSavedWith(RECORD, JET, "2");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("jahaz", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedJetIsSavedIntoWhateverRecordIsStored() throws Exception {
+        Host.write("scores.dat", OTHER);
+        jets_2 screen = Robolectric.buildActivity(jets_2.class).setup().get();
+        screen.findViewById(R.id.jet2).performClick();
+
+        // OTHER had "3" at index JET; the name "Bo" and the other fields must be OTHER's.
+        assertSavedWith(OTHER, JET, "2");
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("jahaz", -1));
         assertTrue(screen.isFinishing());
     }
 
@@ -172,19 +271,36 @@
         assertEquals(R.drawable.jet4, shadowOf(g.me.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void removeUsernameDropsOnlyTheUserKeepingOrder() {
-        // USER_NAME is shared static state; it is saved and restored in finally so other tests do
-        // not see "zed".
+    /**
+     * Runs Utils.removeUsernameFromArray with USER_NAME set to user. USER_NAME is shared static
+     * state; it is saved and restored in finally so other tests do not see the value set here.
+     */
+    private static String[] removing(String user, String[] names) {
         String saved = Utils.USER_NAME;
-        Utils.USER_NAME = "zed";
+        Utils.USER_NAME = user;
         try {
-            // Both "zed" entries go, the null stays in place and order is kept: five entries
-            // become three.
-            assertArrayEquals(new String[] {"ann", null, "cy"},
-                    Utils.removeUsernameFromArray(new String[] {"zed", "ann", null, "zed", "cy"}));
+            return Utils.removeUsernameFromArray(names);
         } finally {
             Utils.USER_NAME = saved;
         }
     }
+
+    @Test
+    public void removeUsernameDropsOnlyTheUserKeepingOrder() {
+        // Both "zed" entries go, the null stays in place and order is kept: five entries become
+        // three.
+        assertArrayEquals(new String[] {"ann", null, "cy"},
+                removing("zed", new String[] {"zed", "ann", null, "zed", "cy"}));
+    }
+
+    @Test
+    public void removeUsernameKeepsEverythingWhenTheUserIsAbsent() {
+        assertArrayEquals(new String[] {"ann", "bo"}, removing("zed", new String[] {"ann", "bo"}));
+    }
+
+    @Test
+    public void removeUsernameCanLeaveNothing() {
+        // Only the user is listed, so the result is an empty array, not null.
+        assertArrayEquals(new String[0], removing("zed", new String[] {"zed", "zed"}));
+    }
 }
